The SVG tests look at very little of the picture. A circle or rectangle counts as right when one pixel inside it has the right colour, so a shape of the wrong size passes. The line that opens the second drawing is never checked. The plain and gzipped drawings are compared as bare runs of pixels, without regard to their width. The tests should pin how far the circles and the plain drawing's rectangle reach on every side, that the line is drawn, and that both files give a picture of the same width. Every present check must stay.

The tests open an SVG, take the pixels of the view's buffer and look at single places in them. For the plain drawing that is one pixel at x 50, y 40 for the red circle and one at x 10, y 70 for the blue rectangle. The second drawing is read at the same two places, plus a band of rows from 82 to 97 for the text. Nothing above row 40 is read by position in either test, so whatever stands there can be wrong or absent.

The weakness shows with a concrete fault. Suppose the viewer draws the circle with a radius of 3 where 10 is meant. The pixel at 50, 40 is still 0xFF0000 and the present assertion passes. If the gzipped file goes through the same drawing code, as it probably does, it has the same small circle, and the array comparison passes too. With the new checks the pixel at 42, 40 is also expected to be 0xFF0000, and it comes out as the white ground, 0xFFFFFF, so the test fails and its message says "left, inside".

A fault in the other direction is just as quiet today. If the rectangle ran on to the right beyond x 35, the pixel at 10, 70 would still be 0x0000FF. The new check reads x 38 on row 70 and expects white there. So each side needs two readings, one just inside the shape and one just outside. I take them half way along the side, because that is where a circle touches its box, and one helper then serves both circles and rectangles. For the circle the box is 40, 30 to 60, 50, and for the rectangle 5, 60 to 35, 80.

I leave some slack: two pixels inward and three outward. Rounding at the rim of a circle, and whether the last row or column belongs to a shape, are details of the drawing library that this test has no business fixing. A radius that is wrong by one pixel therefore still passes, which I accept. The positions also assume that one SVG unit is one pixel in the buffer. The present text check already adds a string width in pixels to an x of 10, so that is probably so, but the first run has to confirm it.

The second awkward point is the static width field. Each call to drawing overwrites it, while the pixels it belongs to are returned separately. Once two drawings have been opened, only the later width is left, and any reading from the first array silently uses it. The array comparison sees lengths and values only, so a buffer of 50 by 200 has as many entries as one of 100 by 100, and nothing states that the widths must agree.

I could keep the field and copy it into a local before opening the second file. That would work for one comparison, but every new reading would still have to repeat the row arithmetic and the colour mask, and trust that the field is the right one. I prefer a small Drawing class that holds the width together with its pixels and answers the colour at x and y. The width comparison then becomes one plain assertion ahead of the array comparison, and equal widths with equal array lengths also mean equal heights.

In the second drawing I add a reading at 4, 5, on the line that comes before the circle. It expects black, so a viewer that skips the line no longer gets through. The circle without a colour gets the same side checks as the red one, in black. I do not put the side checks on the blue rectangle there: the text starts at x 10 and its rows are searched from 82, so a glyph may well cover the place at 20, 83 where white would be expected. The rectangle keeps its single pixel in that test, and the plain drawing pins its extent.

The existing assertions keep their places and expected values and merely read through the new accessor. The text search does the same, with its bound taken from the drawing's own width. The wait until two successive readings agree stays as it is, since how long to wait is a separate question from what to check in the result.

The return type of drawing changes and the static width goes away. I know of no other code that uses either, though a search of the neighbouring tests is worth doing before this goes in. What has to hold afterwards is that all four sides of both shapes in the plain drawing and of the uncoloured circle are pinned, that the line is seen, and that the two files agree in width as well as in pixels.

@@ -39,41 +39,75 @@
 
 	@Test
 	public void svgAndSvgzShowTheSameDrawing() throws Exception {
-		int[] plain = drawing("d.svg");
-		assertEquals(0xFF0000, plain[40 * width + 50] & 0xFFFFFF);
-		assertEquals(0x0000FF, plain[70 * width + 10] & 0xFFFFFF);
-		assertArrayEquals(plain, drawing("d.svgz"));
+		Drawing plain = drawing("d.svg");
+		assertEquals(0xFF0000, plain.colour(50, 40));
+		assertEquals(0x0000FF, plain.colour(10, 70));
+		plain.fills(0xFF0000, 40, 30, 60, 50);
+		plain.fills(0x0000FF, 5, 60, 35, 80);
+		Drawing zipped = drawing("d.svgz");
+		assertEquals("width", plain.width, zipped.width);
+		assertArrayEquals(plain.rgb, zipped.rgb);
 	}
 
 	@Test
 	public void aShapeWithNoColourIsBlackAndTheDrawingGoesOnToTheEnd() throws Exception {
-		int[] rgb = drawing("e.svg");
-		assertEquals(0x000000, rgb[40 * width + 50] & 0xFFFFFF);
-		assertEquals(0x0000FF, rgb[70 * width + 10] & 0xFFFFFF);
+		Drawing d = drawing("e.svg");
+		// the line before the circle runs from x 0 to 9 at y 5
+		assertEquals(0x000000, d.colour(4, 5));
+		assertEquals(0x000000, d.colour(50, 40));
+		d.fills(0x000000, 40, 30, 60, 50);
+		// the text may touch the rect from below, so only its inside is looked at
+		assertEquals(0x0000FF, d.colour(10, 70));
 		// the whole text is drawn below the rect, so it reaches past the first word
 		int right = 0;
 		for (int y = 82; y < 98; y++)
-			for (int x = 10; x < width; x++)
-				if ((rgb[y * width + x] & 0xFFFFFF) != 0xFFFFFF && x > right) right = x;
+			for (int x = 10; x < d.width; x++)
+				if (d.colour(x, y) != 0xFFFFFF && x > right) right = x;
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		assertTrue("text ends at " + right, right > 10 + font.stringWidth("Two "));
 	}
 
-	static int width;
+	/** A finished drawing: its pixels row by row and the width of a row. */
+	static class Drawing {
+		final int width;
+		final int[] rgb;
+
+		Drawing(int width, int[] rgb) {
+			this.width = width;
+			this.rgb = rgb;
+		}
+
+		int colour(int x, int y) {
+			return rgb[y * width + x] & 0xFFFFFF;
+		}
+
+		/** Half way along each side of the box, the colour is found just inside it and the white ground just outside. */
+		void fills(int colour, int left, int top, int right, int bottom) {
+			int x = (left + right) / 2, y = (top + bottom) / 2;
+			assertEquals("left, inside", colour, colour(left + 2, y));
+			assertEquals("left, outside", 0xFFFFFF, colour(left - 3, y));
+			assertEquals("right, inside", colour, colour(right - 2, y));
+			assertEquals("right, outside", 0xFFFFFF, colour(right + 3, y));
+			assertEquals("top, inside", colour, colour(x, top + 2));
+			assertEquals("top, outside", 0xFFFFFF, colour(x, top - 3));
+			assertEquals("bottom, inside", colour, colour(x, bottom - 2));
+			assertEquals("bottom, outside", 0xFFFFFF, colour(x, bottom + 3));
+		}
+	}
 
 	/** Opens the file with FIRE and returns the drawing once it no longer changes. */
-	static int[] drawing(String name) throws Exception {
+	static Drawing drawing(String name) throws Exception {
 		FtpMid.dsp.setCurrent(MenuDriver.browser);
 		MenuDriver.fire("c/", name);
 		SvgLoader.SvgView view = (SvgLoader.SvgView) MenuDriver.shows(SvgLoader.SvgView.class);
 		Image b = view.buffer;
-		width = b.getWidth();
+		int width = b.getWidth();
 		int[] rgb = new int[width * b.getHeight()], last;
 		do {
 			last = (int[]) rgb.clone();
 			Thread.sleep(200);
 			b.getRGB(rgb, 0, width, 0, 0, width, b.getHeight());
 		} while (!java.util.Arrays.equals(rgb, last));
-		return rgb;
+		return new Drawing(width, rgb);
 	}
 }
